List rows can only take trailing content. A row that should show an icon or avatar before its text has no slot for it, and the default divider always starts at a fixed indent, so it would not line up with the shifted text. It is already misaligned today whenever a row uses a custom horizontal padding.

Please let `BentleyListItem`, `BentleySingleLineListItem` and `BentleySimpleActionListItem` accept an optional `startContent`, with an adjustable width. Texts should line up between rows, and the default divider should begin where the row's text begins, also with custom padding. Rows with default padding and no start content stay as they are.

`BentleyListItem` has an `endContent` slot after the text column, but nothing comparable before it. The Row goes straight into the weighted Column that holds the title and the content. A screen that wants an icon in front of the text therefore has to wrap the whole item in its own Row, and then the item's background, its divider and any clickable modifier no longer cover the icon.

The divider makes that worse. `BentleyListIndentDivider` takes no arguments and always passes `Spacings.spacing16` as `startIndent`. Its comment says that this lines the divider up with the row's text, but that holds only while the row uses the default horizontal padding. `horizontalPadding` is a parameter, so the promise breaks as soon as a caller uses it.

A concrete case is `BentleySingleLineListItem(title = "Wi-Fi", horizontalPadding = 32.dp)`. The padding goes to `BentleyListItem`, so the text starts 32 dp from the edge. The default `bottomContent` calls `BentleyListIndentDivider()`, which still indents by `spacing16`, going by its name probably 16 dp. The divider thus begins 16 dp before the text. With the new code `textStart` is 32 dp and the divider begins there too.

Both problems have the same cause: nothing in the row knows where its text starts. So I compute that position once, as `textStart`, before the outer Column. It is `horizontalPadding` for a plain row, and `horizontalPadding + startContentWidth` when start content is present. The default divider then takes its indent from this value, and I do not need a second rule for rows with icons.

For this to work, the width of the leading slot has to be known without measuring it. I could let `startContent` take its own width, as `endContent` does, but then the divider outside the Row would need the measured size, which means a custom layout or a second pass. It would also let the texts of neighbouring rows drift apart when their icons differ in size. A fixed slot width avoids both, so the start content sits in a Box with `Modifier.width(startContentWidth)`.

I set the default width to 40 dp. A 24 dp icon, aligned to the start of the slot, then leaves 16 dp before the text. For example, an action item with a 24 dp `startContent` and default padding gets its text and its divider at `spacing16` plus 40 dp, so 56 dp if `spacing16` is 16 dp. At present there is no argument that produces this row at all. A wider avatar needs a larger `startContentWidth`, because the Box limits its content to the slot.

The default value of `bottomContent` cannot stay a lambda that calls the divider. A Kotlin default expression can only refer to parameters declared before it, and I want the new parameters near the end of the list. So `bottomContent` becomes nullable, and null means the standard divider at `textStart`. Callers that pass their own composable lambda still compile and still get exactly that lambda, and `showBottomContent = false` still suppresses both variants.

The order of the parameters needs some care. `endContent` is the last parameter of both `BentleyListItem` and `BentleySingleLineListItem`, so callers may pass it as a trailing lambda. If `startContent` came after it, such a lambda would silently move to the front of the row. The new parameters therefore go directly before `endContent`, and in the action item directly before `onClick`, which is last there for the same reason.

Named and trailing arguments keep working in that order. The one form that does not is a call that passes every argument by position up to `endContent` or `onClick`, which is unlikely with lists this long but should be checked with a full build. I put `startContentWidth`, a Dp, ahead of `startContent`, so that such a call fails to compile instead of putting trailing content into the leading slot.

Rows without start content must not change. When `startContent` is null no Box is composed, `startContentWidth` is ignored, and `textStart` equals `horizontalPadding`. With the default padding that is `spacing16`, the same indent as now. The only existing rows that look different are those with a custom `horizontalPadding` and the default divider, and the task asks for that difference. `BentleyListIndentDivider()` keeps `spacing16` as its default argument, so direct calls to it draw the same line as before.

A list may mix rows with and without an icon. A row without one starts its text at the plain padding, which is right for a list that has no icons but looks ragged next to rows that do. Passing an empty lambda as `startContent` reserves the slot and keeps the text aligned, so I mention that in the comment on the default width and do not add another flag.

The slot sits inside the Row, so a clickable modifier also covers the icon and the whole leading area reacts to taps. In `BentleySimpleActionListItem` the title and content take `textColor`, but `startContent` is drawn as the caller supplies it, exactly as `icon` is today. A disabled row therefore needs a dimmed icon from the caller. I would rather state that in the comment than tint arbitrary content, since an avatar should probably not be recoloured.

Some comments would become wrong or incomplete. The one about `weight(1f)` names only `endContent` as measured before the text, so it has to include the start slot. The one above the bottom slot should explain that the divider needs its own indent because the Row's padding does not reach it. The divider's own comment must now speak of a default, and the overview at the top should mention leading content.

UI tests should pin down positions rather than mere presence. I give the slot the test tag `list_item_start_content`, in the style of the existing title and content tags. One test checks that `list_item_content` starts at the padding plus the slot width for icons of two different sizes. Another passes a tagged trailing lambda and checks that it still ends up after the text. For the divider, a screenshot test with a 32 dp padding is probably the simplest check, along with one of a default row to show that nothing moves there.

@@ -1,21 +1,23 @@
 /*
  * Builds the list widgets of a themed Compose UI. Section headers and footers pad and color a
  * single text, and the divider is indented. BentleyListItem stacks an optional title and content
- * in a weighted column, with optional trailing content and a bottom slot that defaults to an
- * indented divider. BentleySingleLineListItem and BentleySimpleActionListItem preset arguments of
- * BentleyListItem. The action item makes the row clickable, colors its text by the enabled flag,
- * and shows a chevron when no icon is given.
+ * in a weighted column, with optional leading and trailing content and a bottom slot that defaults
+ * to a divider starting where the text starts. BentleySingleLineListItem and
+ * BentleySimpleActionListItem preset arguments of BentleyListItem. The action item makes the row
+ * clickable, colors its text by the enabled flag, and shows a chevron when no icon is given.
  */
 package de.ixmevex.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +53,19 @@
     )
 }
 
-@Composable
-fun BentleyListIndentDivider() {
-    // The start indent equals BentleyListItem's default horizontal padding, so the divider lines
-    // up with the row's text rather than the screen edge.
-    Divider(startIndent = Spacings.spacing16)
+/**
+ * Default width of the slot that holds a row's start content. The width is fixed, so the texts and
+ * dividers of neighbouring rows line up whatever size their icons have. A row without an icon can
+ * pass an empty start content to keep its text aligned with the others.
+ */
+val listItemStartContentWidth = 40.dp
+
+@Composable
+fun BentleyListIndentDivider(startIndent: Dp = Spacings.spacing16) {
+    // The default start indent equals BentleyListItem's default horizontal padding, so the divider
+    // lines up with the text of a plain row rather than the screen edge. Rows with another padding
+    // or with start content need a matching indent.
+    Divider(startIndent = startIndent)
 }
 
 @Composable
@@ -88,11 +98,19 @@
     titleTypography: BentleyTypography = BentleyTypography.subText,
     content: String? = null,
     contentTypography: BentleyTypography = BentleyTypography.content,
-    bottomContent: @Composable () -> Unit = { BentleyListIndentDivider() },
+    // null draws the standard divider, indented to where the row's text starts.
+    bottomContent: (@Composable () -> Unit)? = null,
     showBottomContent: Boolean = true,
     singleLine: Boolean = true,
+    // Only used when startContent is given.
+    startContentWidth: Dp = listItemStartContentWidth,
+    startContent: (@Composable () -> Unit)? = null,
+    // Stays last, so that it can be passed as a trailing lambda.
     endContent: (@Composable () -> Unit)? = null
 ) {
+    // Distance from the start of the row to its title and content.
+    val textStart =
+        if (startContent != null) horizontalPadding + startContentWidth else horizontalPadding
     Column {
         // The caller's modifier comes first in the chain, so a clickable passed in covers the
         // whole row, including its padding and minimum height.
@@ -105,8 +123,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column only the width left after endContent is measured,
-            // so trailing content keeps its own width and is pushed to the end.
+            if (startContent != null) {
+                // The slot has exactly startContentWidth, because textStart relies on it. Smaller
+                // content sits at the start of the slot, larger content is limited to its width.
+                Box(
+                    modifier = Modifier
+                        .width(startContentWidth)
+                        .testTag("list_item_start_content"),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    startContent()
+                }
+            }
+            // weight(1f) gives the text column only the width left after the start slot and
+            // endContent are measured, so trailing content keeps its own width and is pushed to
+            // the end.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -136,10 +167,15 @@
             }
             endContent?.let { it() }
         }
-        // The bottom content is outside the Row, so horizontalPadding, the background and any
+        // The bottom content is outside the Row, so the Row's padding, the background and any
         // clickable modifier do not apply to it.
         if (showBottomContent) {
-            bottomContent()
+            if (bottomContent != null) {
+                bottomContent()
+            } else {
+                // Without the Row's padding, the divider needs the text position as its indent.
+                BentleyListIndentDivider(startIndent = textStart)
+            }
         }
     }
 }
@@ -152,6 +188,8 @@
     horizontalPadding: Dp = Spacings.spacing16,
     verticalPadding: Dp = Spacings.spacing16,
     typography: BentleyTypography = BentleyTypography.medium,
+    startContentWidth: Dp = listItemStartContentWidth,
+    startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null
 ) {
     // The title is passed as content rather than title, so it uses the content test tag and
@@ -163,6 +201,8 @@
         content = title,
         showBottomContent = showBottomContent,
         contentTypography = typography,
+        startContentWidth = startContentWidth,
+        startContent = startContent,
         endContent = endContent
     )
 }
@@ -174,10 +214,13 @@
     enabled: Boolean = true,
     showBottomContent: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
+    startContentWidth: Dp = listItemStartContentWidth,
+    startContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Title and content share this color. Because clickable(enabled) ignores taps when enabled is
-    // false, the disabled color is the only visible sign.
+    // false, the disabled color is the only visible sign. startContent and icon are drawn as
+    // given, so the caller has to dim them for a disabled item.
     val textColor =
         if (enabled) BentleyTheme.colors.accentColor else BentleyTheme.colors.disabledColor
     BentleyListItem(
@@ -187,6 +230,8 @@
         content = content,
         contentTypography = BentleyTypography.subText.withColor(textColor),
         showBottomContent = showBottomContent,
+        startContentWidth = startContentWidth,
+        startContent = startContent,
         endContent = {
             if (icon != null) {
                 icon()
